The goods query helper can only load one good at a time, by its id or by its uniqid. There is no way to ask for everything stored in a particular box. A screen that lists a box's contents would have to copy the long goods/brands/images select yet again, and the two copies already in this class must be kept in step by hand. Please add a way to load all goods of one box, identified by the box's uniqid. The goods should come back in a stable order, with the same fields a single lookup gives. An empty box should give an empty result rather than null.

Today `findById` and `findByUniqId` each build the same select by hand. It picks the goods columns, left-joins `brands` on `g.brandid=b.id`, and left-joins a subquery on `imgs` that keeps the newest row per `relateduniqid` with `imgtype=1`, exposing its uniqid as `gimg`. The two methods differ only in their last string, `"where g.id=? "` versus `" where g.uniqid=? "`. Each then checks `cursor.getCount() > 0`, moves to the first row, maps it with `fromCursor`, closes the cursor and returns one `BookDetail` or null. Nothing in the class can return several goods. The rows carry `boxuniqid`, and `fromCursor` already maps it into `setBoxUniqId`, so "the goods in this box" is a natural question to ask. At present it can only be answered by duplicating the query somewhere else.

The root of the awkwardness is that the select lives inside each method as a string literal. Adding a third finder by pasting it a third time would make the drift risk worse. So I pull everything up to and including `" on imgs.relateduniqid=g.uniqid and imgs.imgtype=1 "` into one private constant, `GOOD_SELECT`. Each finder appends its own WHERE clause to it. The comment that explains the brand join and the imgs subquery moves with the SQL onto the constant, and `findById` keeps a one-line pointer to it.

I want the two existing methods to send exactly the same SQL text as now. The literal ends with `"imgtype=1 "` followed by a space. `findById` then appends `"where g.id=? "` and `findByUniqId` appends `" where g.uniqid=? "`, the same pieces as today. The concatenated strings are therefore identical character for character, including the doubled spaces. The bind arguments (`String.valueOf(id)` and `uniqId`), the count check, the first-row mapping and the null return are untouched. So `GoodInfoActivity`, which calls `findByUniqId(db, uniqId)`, gets the same `BookDetail` it gets today.

The new finder, `findByBoxUniqId(SQLiteDatabase db, String boxUniqId)`, returns `List<BookDetail>`. It appends `" where g.boxuniqid=? order by g.id "` and binds the box uniqid. I filter on `boxuniqid` rather than `boxid`, because `findById` is marked `@Deprecated` in favour of uniqid lookups. Keying a new API on the integer id would go against that direction. Without an ORDER BY, SQLite's order after the joins is unspecified, and a list shown to a user should not reshuffle between loads. Ordering by `g.id` gives insertion order, which is cheap and predictable.

To collect the rows I loop with `while (cursor.moveToNext())` and call `fromCursor` for each. A fresh cursor sits before the first row, so the first `moveToNext` lands on row zero. When there are no rows it returns false at once and the loop never runs. This suits a multi-row read better than the `getCount() > 0` plus `moveToFirst` pattern of the single-row finders. It also satisfies the rule in `fromCursor`'s comment that the cursor must sit on a row. The cursor is closed after the loop and the database is left open, which matches what the class header promises for the other finders.

An empty box returns an empty `ArrayList`, not null. Callers iterating over a box's contents can then skip a null check. The single-row finders keep returning null, because for them "not found" is a separate outcome from "found". I write the generic type out on `new ArrayList<BookDetail>()` instead of using the diamond, since the file shows no sign of which Java level it is compiled at. The new imports `java.util.ArrayList` and `java.util.List` go before the android imports.

Take a box with uniqid "B1" holding goods with ids 3 and 7. Good 7 has a newest imgtype-1 image whose uniqid is "abc", and good 3 has none. Today the only way to load them is to know both ids and call a finder twice. With the new method the result is a list of two `BookDetail`s in the order id 3 then id 7. The first has gimg1 "null.bjpg", because `cursor.getString` returns null for the missing image and the concatenation turns it into the text "null". The second has gimg1 "abc.bjpg". That "null.bjpg" behaviour already exists in `fromCursor` for the single finders. This task is about listing, so I leave the mapping as it is rather than quietly changing what gimg1 means for existing callers. For a box uniqid that matches nothing, such as "B9", the result is an empty list.

Could one good appear twice in the list? The imgs subquery keeps only `max(id)` per `relateduniqid`, so at most one image row joins per good. The brands join is on `b.id`, which is probably the table's primary key. Each good should therefore yield exactly one row, as the single-row finders already assume. Passing a null `boxUniqId` would make the bind fail in `rawQuery`, just as a null `uniqId` does in `findByUniqId` today. I keep that behaviour consistent rather than inventing a special case.

The class header comment currently says that `findById` and `findByUniqId` run the same select and that each returns the first row or null. That would become incomplete. I rewrite it to name all three finders, to say which ones return a single row or null, and to say that the box finder returns an ordered, possibly empty list. It still notes that cursors are closed and the database stays open.

A test against an in-memory database should pin down a few things. It should check that a box with several goods yields them all, ordered by id. It should check that goods from other boxes are excluded and that an unknown box gives an empty list, not null. It should check that gimg1 and the other mapped fields match what `findByUniqId` returns for the same good. Finally, it should check that `findById` and `findByUniqId` still return the same objects as before now that they share `GOOD_SELECT`.

@@ -1,10 +1,15 @@
 /*
- * Loads one goods row, joined with its brand name and newest image, into a BookDetail. findById
- * and findByUniqId run the same select and differ only in the WHERE column. Each returns the first
- * matching row or null, and closes its cursor but leaves the database open for the caller.
+ * Loads goods rows, joined with their brand name and newest image, into BookDetail objects.
+ * findById, findByUniqId and findByBoxUniqId run the same select and differ only in the WHERE
+ * column. findById and findByUniqId return the first matching row or null; findByBoxUniqId returns
+ * every good in one box, ordered by id, as a list that is empty when the box holds none. All of
+ * them close their cursor but leave the database open for the caller.
  * fromCursor does the mapping and works with any query that selects the same column names.
  */
 package com.lanvefen.ebox.good;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +21,17 @@
  */
 public class GoodQuery {
 	
+	// Brands are joined on brandid. The imgs subquery takes the newest row per relateduniqid
+	// and keeps it only if its imgtype is 1, which gives gimg or null.
+	// Every finder appends its own WHERE clause to this select.
+	private static final String GOOD_SELECT =
+			"select g.id, g.uniqid, g.boxid, g.boxuniqid, g.classid, g.classuniqid, g.gname, g.gdesc, g.brandid, g.gimg1, g.gcount, g.gprice, g.gimg2, g.gimg3, g.gimg4, g.gbrand, g.expiredate, g.expiredalert, g.expalertday,g.expalerteveryday, g.expalerttime, b.bname , imgs.uniqid as gimg "+
+			" from goods g  "+
+			" left join brands b on g.brandid=b.id "+
+			" left join  "+
+			" (select * from imgs where id in (select max(id) from imgs group by relateduniqid)) imgs " +
+			" on imgs.relateduniqid=g.uniqid and imgs.imgtype=1 ";
+	
 	/**
 	 * 根据goods表的id字段查找。
 	 * @param db
@@ -26,16 +42,9 @@
 	public static BookDetail findById(SQLiteDatabase db,int id)
 	{
 		
-		// Brands are joined on brandid. The imgs subquery takes the newest row per relateduniqid
-		// and keeps it only if its imgtype is 1, which gives gimg or null.
+		// The joins are described at GOOD_SELECT.
 		Cursor cursor = db
-				.rawQuery(
-						"select g.id, g.uniqid, g.boxid, g.boxuniqid, g.classid, g.classuniqid, g.gname, g.gdesc, g.brandid, g.gimg1, g.gcount, g.gprice, g.gimg2, g.gimg3, g.gimg4, g.gbrand, g.expiredate, g.expiredalert, g.expalertday,g.expalerteveryday, g.expalerttime, b.bname , imgs.uniqid as gimg "+
-						" from goods g  "+
-						" left join brands b on g.brandid=b.id "+
-						" left join  "+
-						" (select * from imgs where id in (select max(id) from imgs group by relateduniqid)) imgs " +
-						" on imgs.relateduniqid=g.uniqid and imgs.imgtype=1 "+
+				.rawQuery(GOOD_SELECT +
 						"where g.id=? ", new String[]{String.valueOf(id)});
 		// With several matches only the first row is used; with none the method returns null.
 		if (cursor.getCount() > 0)
@@ -58,13 +67,7 @@
 	{
 		
 		Cursor cursor = db
-				.rawQuery(
-						"select g.id, g.uniqid, g.boxid, g.boxuniqid, g.classid, g.classuniqid, g.gname, g.gdesc, g.brandid, g.gimg1, g.gcount, g.gprice, g.gimg2, g.gimg3, g.gimg4, g.gbrand, g.expiredate, g.expiredalert, g.expalertday,g.expalerteveryday, g.expalerttime, b.bname , imgs.uniqid as gimg "+
-						" from goods g  "+
-						" left join brands b on g.brandid=b.id "+
-						" left join  "+
-						" (select * from imgs where id in (select max(id) from imgs group by relateduniqid)) imgs " +
-						" on imgs.relateduniqid=g.uniqid and imgs.imgtype=1 "+
+				.rawQuery(GOOD_SELECT +
 						" where g.uniqid=? ", new String[]{uniqId});
 		if (cursor.getCount() > 0)
 		{
@@ -75,6 +78,26 @@
 		}
 		cursor.close();
 		return null;
+	}
+	/**
+	 * 根据goods表的boxuniqid字段查找一个箱子里的全部物品，按id排序。
+	 * @param db
+	 * @param boxUniqId
+	 * @return never null; empty when the box holds no goods
+	 */
+	public static List<BookDetail> findByBoxUniqId(SQLiteDatabase db,String boxUniqId)
+	{
+		
+		List<BookDetail> books = new ArrayList<BookDetail>();
+		Cursor cursor = db
+				.rawQuery(GOOD_SELECT +
+						" where g.boxuniqid=? order by g.id ", new String[]{boxUniqId});
+		while (cursor.moveToNext())
+		{
+			books.add(fromCursor(cursor));
+		}
+		cursor.close();
+		return books;
 	}
 	/**
 	 * Maps the cursor's current row, so the caller must first move the cursor onto a row. Columns
